When the wallet screen opens, the stored wallet data and the forced sync result reach the collector in whichever order they finish. If the sync fails quickly, its failure arrives first and the stored data then covers it, so the user is never told that the balance may be out of date. A quick successful sync can likewise be followed by older stored data. The stored data should always come first and the sync result after it, even if the sync result has to wait for the store. When no wallet is cached, the sync result must still arrive.

The use case builds its stream with `merge` from two sources: the stored wallet combined with its transactions, and `syncHistoryFlow`, which emits one sync result. `merge` passes values on strictly by arrival, and the comment above it says that a sync failure can come after stored data. The opposite order is just as possible, and nothing in the code deals with it. The order therefore depends on whether the local read or the sync finishes first.

That matters because each result is a complete state and not an increment. `WalletBalanceViewModel` maps every result through `toLoadWalletBalance`, so the latest one probably decides what the screen shows. With the failure first and the stored success second, the failure is visible for an instant at most. This order is most likely when the device is offline, because the sync can then fail almost at once. That is also the case in which the user most needs to know that the balance is old.

Take a cached wallet with one transaction, a sync that fails after 10 ms and a store that answers after 40 ms. Under the present lines the collector gets the `WALLET_SYNC_FAILED` failure and then the success with the cached wallet, so it ends on the success. Under the new lines the failure waits, and the collector gets the success at 40 ms and the failure directly after it. If the store answers at 10 ms and the sync fails at 40 ms, both versions give the success and then the failure. The outcome no longer depends on timing.

The success case gains as well. Suppose the cached list has a transaction with time 5, and a fast sync returns times 9 and 5 before the first stored value is delivered. At present the collector can see 9, 5 and then fall back to 5 until the store emits again. With stored data first, it sees 5 and then 9, 5. For this reason I hold back every sync result and not only failures, which also keeps the rule short enough to state in one sentence.

The simplest alternative is to run the sync only after the first stored value, for example by concatenating the flows. That would delay the sync itself by the length of the local read, and a concatenated stored flow that stays open would never let the sync start. I prefer to collect both at the same time, as `merge` does today, and let only the emission of the sync result wait. A `CompletableDeferred` fits this well, because completing it again on later stored values does nothing. It has to be created inside the `flow` builder, so that each collector waits for its own first answer and not for one that an earlier collector already received.

The case without a cached wallet needs care. The `combine` lambda returns null there, and `filterNotNull` drops the null before anyone can learn that the store has answered. If I waited for a non-null stored result, a new user would never get the sync result. So `mergeStoredFirst` takes the nullable flow, treats null as an answer and then discards it itself, which makes `filterNotNull` unnecessary. For that user a failed sync gives exactly one failure, both under the present lines and under the new ones.

The signal must come after the stored value has been emitted and not before it. If it came first, the waiting sync result could reach the `merge` channel ahead of the stored one, and the race would be back in a smaller form. I also complete the signal in `onCompletion`, so a stored flow that ends without any value still releases the sync result. An exception from the stored flow still fails the merged flow, as it does with plain `merge`.

One cost remains: if either repository flow stays open and never emits, `combine` produces nothing and the sync result is held back for good. The null handling in the lambda suggests that both flows do emit when nothing is cached, but that still has to be checked in the repository. I decide against a timeout, because a slow local read would then bring back the very order this is meant to prevent. The guarantee also covers only the first stored answer. Later changes in the store can still follow a failure, and they should, since they are new data.

Tests should use fake flows with controlled delays. They should pin down that a fast failure comes after the cached success, that a fast sync success comes after older stored data, and that a null wallet still lets the failure through. Another test should check that the sync starts before the store answers. A last one should collect the same returned flow twice and expect the same order both times, which guards the signal that belongs to each collector.

@@ -1,7 +1,8 @@
 /*
  * Streams the signed-in user's wallet with its transactions, newest first, while also running a
  * forced wallet sync. Stored data from the repository's wallet and transaction flows is merged
- * with a single sync result. If the sync does not succeed, that result is a failure tagged with
+ * with a single sync result, which never comes before the first answer from the store. If the
+ * sync does not succeed, that result is a failure tagged with
  * WALLET_SYNC_FAILED. Consecutive identical results are dropped before the sort.
  */
 package app.chalo.walletframework.wallet.domain
@@ -12,13 +13,17 @@
 import app.telnomex.features.IProfileFeature
 import app.telnomex.mvibase.ChaloUseCaseResult
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.combine
 
 class GetWalletAndAllTransactionsUseCase @Inject constructor(
@@ -30,7 +35,9 @@
     companion object {
         /**
          * This is the message of the Throwable inside the failure emitted when the sync returns
-         * anything but Success, so collectors can tell it apart from stored-data results.
+         * anything but Success, so collectors can tell it apart from stored-data results. It
+         * comes after the data that was already cached, so that data does not cover it; later
+         * changes in the store can still follow it.
          */
         const val WALLET_SYNC_FAILED = "wallet_sync_failed"
     }
@@ -50,18 +57,17 @@
             }
         }
         // combine pairs the latest wallet with the latest transaction list once both have
-        // emitted. merge interleaves by arrival, so a sync failure can come after stored data.
-        return merge(
-            walletRepository.getWalletAppModelFlow(realUser).combine(walletRepository.getWalletTransactionAppModelListAsFlow(realUser)) { wallet, transactions ->
-                // The store emits nothing here while no wallet is cached.
+        // emitted.
+        val storedResultFlow = walletRepository.getWalletAppModelFlow(realUser)
+            .combine(walletRepository.getWalletTransactionAppModelListAsFlow(realUser)) { wallet, transactions ->
+                // Null while no wallet is cached, which still counts as an answer from the store.
                 wallet?.let {
                     ChaloUseCaseResult.Success<WalletAndAllTransactions, WalletAndAllTransactionsFailure>(
                         WalletAndAllTransactions(wallet = it, allTransactions = transactions.orEmpty())
                     )
                 }
-            }.filterNotNull(),
-            syncHistoryFlow
-        ).distinctUntilChanged().map { result ->
+            }
+        return mergeStoredFirst(storedResultFlow, syncHistoryFlow).distinctUntilChanged().map { result ->
             when (result) {
                 is ChaloUseCaseResult.Success -> {
                     // A success whose data is null passes through unchanged.
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Collects both flows at the same time, but passes [sync] results on only after [stored] has
+     * emitted once or completed. A null from [stored] means that nothing is cached: it counts as
+     * that first emission and is not passed on.
+     */
+    private fun <T : Any> mergeStoredFirst(stored: Flow<T?>, sync: Flow<T>): Flow<T> = flow {
+        // Created inside the builder, so each collector waits for its own first stored result.
+        val storeAnswered = CompletableDeferred<Unit>()
+        emitAll(
+            merge(
+                stored.transform<T?, T> { result ->
+                    if (result != null) {
+                        emit(result)
+                    }
+                    // Completed only after emit, so a waiting sync result cannot overtake it.
+                    storeAnswered.complete(Unit)
+                }.onCompletion { storeAnswered.complete(Unit) },
+                sync.onEach { storeAnswered.await() }
+            )
+        )
+    }
 }
